Callers choose the statement with bare numbers 0, 1 and 2, and any other number silently runs the clear-default statement. A mistyped kind should fail immediately instead of quietly changing data. Callers should also have named kind values they can pass instead of magic numbers.

Today `kind` is a plain int that `call` switches on. Case 0 runs `deleteByCredentialIdStatement`, case 1 runs `deleteByOwnerStatement`, and the default branch runs `clearDefaultStatement`. The header comment and the field doc both say so, and both state that every value other than 0 and 1 lands there. The repository passes 0, 1 and 2 as literals. Nothing ties those numbers to their meaning, and nothing stops a wrong number from reaching the default branch. A caller who writes 3 or -1 by mistake would clear a default instead of getting an error. Because the statement runs inside a transaction that commits, nothing would look wrong.

I want to give the three kinds public names and reject anything outside them. The check belongs in the constructor rather than in the switch. That way it fails where the bad value is written, before the callable reaches `CoroutinesRoom.execute` and a background executor. The switch itself can stay as it is. Once the constructor only admits 0, 1 and 2, its default branch is reached only by kind 2. That keeps the three near-identical branches untouched. I could turn the default into an explicit case 2 and make default throw, but that would only fail later and inside the transaction machinery's caller. The range check covers the same ground earlier.

The constants keep the values 0, 1 and 2, so the existing calls keep compiling and behave exactly as now. They can move to the names later. The check compares against the lowest and highest constant, which relies on the kinds staying contiguous. If a fourth statement is added later, its constant has to extend that range. The header comment and the doc on `kind` describe "every other value" selecting the clear-default path, so both need rewording to say that other values are rejected. A test should construct with 0, 1 and 2 without error, and expect IllegalArgumentException for 3 and -1.

For example, with kind 2 and "u1", the default branch binds "u1" to `clearDefaultStatement` both before and after. With kind 3 and "u1", the present code also clears a default. The new code throws IllegalArgumentException with "Unknown statement kind: 3" from the constructor, and no statement is ever acquired.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three shared single-parameter statements of IgSmartDaoImpl, picked by kind, with the
  * stored string as its only argument. Kind 0 uses deleteByCredentialIdStatement, kind 1 uses
- * deleteByOwnerStatement, and any other value uses clearDefaultStatement. Each path acquires the
- * shared statement, binds parameter 1, executes it inside a database transaction, then ends the
- * transaction and releases the statement.
+ * deleteByOwnerStatement and kind 2 uses clearDefaultStatement; the constructor rejects any other
+ * kind. Each path acquires the shared statement, binds parameter 1, executes it inside a database
+ * transaction, then ends the transaction and releases the statement.
  */
 package app.credentials.db;
 
@@ -16,8 +16,15 @@
 import kotlin.Unit;
 
 public final class ExecuteStringCallable implements Callable {
+    /** Selects deleteByCredentialIdStatement. */
+    public static final int KIND_DELETE_BY_CREDENTIAL_ID = 0;
+    /** Selects deleteByOwnerStatement. */
+    public static final int KIND_DELETE_BY_OWNER = 1;
+    /** Selects clearDefaultStatement. */
+    public static final int KIND_CLEAR_DEFAULT = 2;
+
     /**
-     * 0, 1 and every other value select three different statements in call.
+     * One of the KIND_ constants; the constructor rejects every other value.
      */
     public final int kind;
     public final IgSmartDaoImpl dao;
@@ -27,6 +34,9 @@
     public final String argument;
 
     public ExecuteStringCallable(IgSmartDaoImpl dao, String argument, int kind) {
+        if (kind < KIND_DELETE_BY_CREDENTIAL_ID || kind > KIND_CLEAR_DEFAULT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
